Moving the highlight in the crop-ratio strip is heavier and more fragile than it should be. Binding the selected row asks the whole list to refresh from inside binding. Every click redraws two complete rows, including a fresh bitmap each just to measure the ratio image. The symbol colour is applied to the drawable instead of the view. The screen also has no safe way to move the selection from code once rows are showing. Selection changes should restyle only the rows affected. The screen should be able to read and set the selection, and clicks must keep reporting the right row.

Right now onBindViewHolder does everything for a row in one pass. It sizes the container by drawing the ratio drawable into a new ARGB_8888 bitmap through drawableToBitmap. It sets the symbol, ratio image and label. It installs a click listener that captures the bound position. Then it styles the row as selected or unselected by comparing position with selectedPosition. Each click in onItemClicked moves selectedPosition, calls the listener, and calls notifyItemChanged for the new row and the old row with no payload. Both rows therefore go through the full bind again, so each click allocates two bitmaps only to read their width and height.

The selected branch has a worse problem. Its last statement is notifyDataSetChanged(), called from inside onBindViewHolder. RecyclerView binds rows while it computes a layout, and asking for a data-set change at that point is not allowed. It most likely throws an IllegalStateException there. The surrounding catch swallows it and prints a stack trace, so every bind of the selected row produces an error and nothing useful happens. If the call ever did go through, it would refresh the whole list, rebind the selected row and schedule the same refresh again. Neither outcome is intended. The selected styling needs no list-wide refresh, so the call simply has to go.

The symbol colouring is done at the wrong layer. Every bind calls DrawableCompat.setTint on holder.symbol.getDrawable(), and the selected branch tints that same drawable white. The drawable is never mutated first, and drawables loaded from the same resource probably share their tint state. R.drawable.trans alone backs nine rows. The else branch also builds a wrapped copy of the symbol drawable through ContextCompat.getDrawable, checks it with Objects.requireNonNull and tints it black1, but never hands the copy to any view. That code does nothing except allocate. Tinting the ImageView through ImageViewCompat.setImageTintList fixes this. The tint then belongs to the view, goes away when the view is restyled, and leaves the drawables alone. I set the tint mode to SRC_IN explicitly because that is the mode DrawableCompat.setTint used, so the icons keep their look.

The styling decision is the part that really changes with the selection, so I pull it into one private helper, bindSelectionState(holder, selected). It sets the ratio image's colour filter to main_text or colorPrimary with SRC_ATOP, as now. It sets the symbol tint to white or black1. It sets the label to #222880 bold or #B2000000 normal. Selected and unselected rows come from one code path, so a recycled view always gets every property reset. The current comment about recycling asks for exactly that. I read the colours with ContextCompat.getColor, which returns the same values for these plain colour resources and keeps the ContextCompat import in use after the dead wrapping code is gone.

For a selection change, nothing but that styling needs to run again. RecyclerView supports this through payloads. I add a private marker object that is passed to notifyItemChanged whenever only the highlight moves. I also override the three-argument onBindViewHolder. When the payload list contains the marker, it calls bindSelectionState and returns without touching images, text or layout params. Otherwise it defers to super, which runs the ordinary full bind. RecyclerView passes an empty payload list whenever a plain notifyItemChanged for the same row merged with the marked one. In that case the full bind runs, which is the safe fallback. If the marker was posted twice for one row, contains still matches.

An alternative would be to keep one bind method and cache the measured sizes so that repeated binds cost less. That still reloads two images and resets layout params on every click, and it keeps the selection logic tangled with content binding. The payload route reuses the holder's existing views and is the mechanism the library provides for partial updates. The first bind of each row still measures its drawable once, as today. That layout work stays as it is.

The click listener moves into the RatioViewHolder constructor, which is allowed because RatioViewHolder is an inner class of the adapter. Today the lambda captures position at bind time, which is why the comment warns that a row must be rebound whenever its position changes. After the move, the listener reads getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or before it is laid out. Clicks then always report the row's current index. The listener is also installed once per holder and no longer on every bind, so that comment goes away with the code it described.

onItemClicked keeps its order. It saves selectedPosition into previousPosition, assigns the new position, and calls clickListener.onItemClick(itemView, pos) before any refresh, so the listener still sees the new selection. It still calls the listener when the already-selected row is clicked again, because a caller may rely on that. The refresh goes through a small helper, refreshSelection(oldPosition, newPosition). It notifies the new row with the payload, and notifies the old row only when it differs from the new one and lies inside 0 to getItemCount() - 1. A repeated click on the same row therefore restyles it once instead of twice, and I correct the method comment to match. The range check also covers the -1 starting value of previousPosition. That keeps the rule in its comment true, and it protects against a caller who wrote a bad value into the public field.

Take clicking row 3 while row 0 is selected. Under the present lines, previousPosition becomes 0 and selectedPosition becomes 3. Rows 3 and 0 are fully rebound, which means two bitmap allocations and reloads of six image resources, and the bind of row 3 ends in a swallowed notifyDataSetChanged error. Under the new lines, previousPosition and selectedPosition end up the same, and the listener receives 3. Row 3 is then restyled to main_text, white, #222880 bold, and row 0 to colorPrimary, black1, #B2000000 normal. No bitmap is created and no image is reloaded.

Now take clicking row 5 while row 5 is already selected. Today that calls the listener with 5 and then calls notifyItemChanged(5) twice. Afterwards the listener is still called with 5, and row 5 is restyled once.

The screen also has no proper way to move the highlight from code. selectedPosition is public and must stay public and writable, because other code may assign it before the rows are bound. Writing to it later moves nothing on screen, though. I add getSelectedPosition() and setSelectedPosition(int). The setter ignores values outside 0 to getItemCount() - 1 and also ignores the current selection. Otherwise it records previousPosition, updates selectedPosition and runs the same payload refresh as a click. Unlike a click, it does not call the ItemClickListener, because programmatic selection is not a user click and the caller already knows the value. The field's comment now points to the setter for use after binding.

The imports follow from these changes. DrawableCompat and Objects are no longer used, so they go. ColorStateList, ImageViewCompat and java.util.List come in, the last for the payload overload's signature. Drawable, Bitmap, Canvas and Resources remain because drawableToBitmap is unchanged.

The three parallel arrays, the labels, the resources and getItemCount are not touched, so every row shows the same content in the same order. A caller that only registers a listener sees the same callbacks and values. The one caller-visible difference is that the listener is no longer followed by a double refresh on a repeated click, and that the new getter and setter exist.

A test should pin down several things. After a full bind, only the row at selectedPosition carries the bold #222880 label and the white symbol tint. A click on another row moves both onto that row and reports its current adapter position to the listener. Calling setSelectedPosition with -1, with 18 or with the current value notifies nothing. A payload bind leaves the container's layout params and the image resources as they were. A bind of the selected row no longer produces an exception in the log.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,12 +25,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrodor.pdf.converter.R;
 
-import java.util.Objects;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import listeners.ItemClickListener;
@@ -57,14 +58,20 @@
     Context context;
     /**
      * Starts at 0, so the first row ("Free") is bound as selected before any click. It is public,
-     * so callers can change it before the rows are bound.
+     * so callers can change it before the rows are bound. Once rows are on screen, use
+     * setSelectedPosition so the highlight moves as well.
      */
     public int selectedPosition=0;
     /**
-     * A value of -1 means there has been no click yet, and onItemClicked skips rebinding it in
-     * that case. After a click it holds the position that was selected before that click.
+     * A value of -1 means the selection has not changed yet, and refreshSelection skips rebinding
+     * it in that case. After a change it holds the position that was selected before that change.
      */
     private int previousPosition = -1;
+    /**
+     * Passed with notifyItemChanged when only the selected/unselected styling of a row changes,
+     * so the row is restyled without reloading its images or resizing its container.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CropRatioAdapter(Context context) {
         this.context = context;
@@ -81,6 +88,14 @@
             image = itemView.findViewById(R.id.imageView);
             symbol = itemView.findViewById(R.id.imageView_symbol);
             imageLayout = itemView.findViewById(R.id.relative_lyt_image);
+            // The position is read at click time, so the reported index stays right even if the
+            // row has moved since it was bound.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onItemClicked(pos, view);
+                }
+            });
         }
     }
 
@@ -108,6 +123,23 @@
 
     public void setOnItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the ItemClickListener. Positions
+     * outside the list and the current selection are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition, selectedPosition);
     }
 
     @Override
@@ -132,43 +164,64 @@
             holder.symbol.setImageResource(this.symbolImages[position]);
             holder.image.setImageResource(this.ratioImages[position]);
             holder.ratioText.setText(""+this.ratioTexts[position]);
-            // The lambda captures the position at bind time, so a row must be rebound whenever its
-            // position changes for clicks to report the right index.
-            holder.itemView.setOnClickListener(view -> onItemClicked(position,view));
-            // Every bind tints the symbol with black1 first, and the selected branch then
-            // overrides that tint with white.
-            DrawableCompat.setTint(holder.symbol.getDrawable(),context.getResources().getColor(R.color.black1));
-            // Views are recycled, so both branches set the image filter, text colour and typeface.
-            // Otherwise a row reused from the selected position would keep the bold, highlighted
-            // look.
-            if(selectedPosition==position){
-                holder.symbol.invalidate();
-                holder.image.setColorFilter(context.getResources().getColor(R.color.main_text), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                DrawableCompat.setTint(holder.symbol.getDrawable(), context.getResources().getColor(R.color.white));
-                holder.ratioText.setTextColor(Color.parseColor("#222880"));
-                holder.ratioText.setTypeface(null, Typeface.BOLD);
-                notifyDataSetChanged();
-            }else {
-                holder.symbol.invalidate();
-                holder.image.setColorFilter(context.getResources().getColor(R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_ATOP);
-                Drawable drawable = ContextCompat.getDrawable(context, this.symbolImages[position]);
-                Objects.requireNonNull(drawable);
-                Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-                DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(R.color.black1));
-                holder.ratioText.setTextColor(Color.parseColor("#B2000000"));
-                holder.ratioText.setTypeface(null, Typeface.NORMAL);
-            }
+            bindSelectionState(holder, selectedPosition==position);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Restyles only the selection state when a row is refreshed with PAYLOAD_SELECTION, and falls
+     * back to the full bind for any other change.
+     */
+    @Override
+    public void onBindViewHolder(CropRatioAdapter.RatioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindSelectionState(holder, selectedPosition==position);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Views are recycled, so both states set the image filter, symbol tint, text colour and
+     * typeface. Otherwise a row reused from the selected position would keep the bold,
+     * highlighted look. The symbol is tinted on the view, not on its drawable, so drawables
+     * loaded from the same resource are left untouched.
+     */
+    private void bindSelectionState(RatioViewHolder holder, boolean selected) {
+        int imageColor = ContextCompat.getColor(context, selected ? R.color.main_text : R.color.colorPrimary);
+        int symbolColor = ContextCompat.getColor(context, selected ? R.color.white : R.color.black1);
+        holder.image.setColorFilter(imageColor, android.graphics.PorterDuff.Mode.SRC_ATOP);
+        ImageViewCompat.setImageTintList(holder.symbol, ColorStateList.valueOf(symbolColor));
+        ImageViewCompat.setImageTintMode(holder.symbol, android.graphics.PorterDuff.Mode.SRC_IN);
+        holder.ratioText.setTextColor(Color.parseColor(selected ? "#222880" : "#B2000000"));
+        holder.ratioText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Restyles the new row and, if it differs and lies inside the list, the previous row. Only the
+     * selection styling is refreshed.
+     */
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * selectedPosition is updated before the listener runs, so the listener can read the new
-     * selection. Then the new row and the previous row are rebound. For example, clicking row 3
+     * selection. Then the new row and the previous row are restyled. For example, clicking row 3
      * while row 0 is selected sets previousPosition to 0 and selectedPosition to 3, and refreshes
      * rows 3 and 0. Clicking the row that is already selected still calls the listener and
-     * refreshes that row twice.
+     * refreshes that row once.
      */
     private void onItemClicked(int pos,View itemView) {
         try{
@@ -177,10 +230,7 @@
             if (clickListener != null) {
                 clickListener.onItemClick(itemView,pos);
             }
-            notifyItemChanged(selectedPosition);
-            if (previousPosition != -1){
-                notifyItemChanged(previousPosition);
-            }
+            refreshSelection(previousPosition, selectedPosition);
         }catch (Exception e){
             e.printStackTrace();
         }
